Tapping a store product is the only thing a cell can do: it either asks a signed-out user to log in or opens the product page. There is no way to pass a product on to someone else, so a user who wants to recommend one has to open the page and copy its address by hand. Long-pressing a product should offer its title and detail address to other apps through the system share sheet. Sharing should respect the same sign-in rule as tapping, and the hosting screen should be able to turn it off.

Today the adapter binds each product to a cell and sets exactly one listener on the cell's `LayoutRipple`, a click listener. At tap time it checks `Session.getInstance().isLogined()`. A signed-out user is sent to `LoginActivity`. A signed-in user gets `WebActivity` with the product's title and `getDetailUrl()` in a bundle. The adapter never sets a long-click listener, so a long press is left to whatever the cell does by default. The product's address only ever travels inside the bundle to `WebActivity`, and nothing lets a user hand the product to another app.

The feature belongs here because this adapter is the one place that holds each cell's `StoreItem` at the moment the user interacts with it. The click listener already captures `item` as a final local. A long-click listener set in the same bind can capture the same item. The only caller builds the adapter with `new StoreAdapter(getActivity())` and keeps it as a field, so nothing outside has to change for the default behaviour.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The subject is the product title. The body is the title, a newline, and the detail address, and the intent is wrapped in `Intent.createChooser` so the user always picks the target. For the chooser's title I use the product title, because I don't want to add a string resource to this single-file change. `Intent`, `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT`, `Intent.EXTRA_TEXT` and `createChooser` are all platform API, and `Intent` is already imported. `setOnLongClickListener` is an ordinary `View` method. `LayoutRipple` handles its own touch feedback, so I should still check on a device that a long press actually reaches the listener, though it probably does like on any other view.

Sign-in has to gate sharing the same way it gates tapping. The detail address is something the adapter only hands out to signed-in users. If a long press shared it regardless, it would route around the check the click listener makes. So the long-click listener runs the same `isLogined()` test. A signed-out user goes to `LoginActivity`, exactly as on a tap, and the share happens only for a signed-in user. Because both listeners now open the login screen, I pull those two intent lines into a small `openLogin()` helper. The tap branch calls it too. Its behaviour is unchanged: the same `Intent` to `LoginActivity`, started from `mActivity`.

I also want the hosting screen to be able to switch sharing off, for example on a page where products shouldn't leave the app. I considered not setting the long-click listener at all when sharing is off. But then the flag would be read at bind time, and a change would need `notifyDataSetChanged()` to reach cells already on screen. Instead the listener is always set and reads `mShareEnabled` when pressed, the same way the login check is read at tap time. When sharing is off the listener returns false, which tells the framework the press wasn't consumed. The setter, `setShareEnabled(boolean)`, takes effect on the next long press without rebinding, and the field defaults to true.

There is one subtle difference even when sharing is off. Setting a long-click listener makes the view long-clickable, so the framework now detects the long press instead of ignoring it. Because the listener returns false, no action is taken. That is acceptable, and it is the normal pattern for a conditional long press.

The detail address may be missing for some products. `getDetailUrl()` returns a String, as shown by passing it to `Bundle.putString`. If it is null, plain concatenation would produce the text "Desk Lamp\nnull". So `shareItem` checks for null or an empty string and then shares the title alone. The title is also a String, since it goes through `putString` too. If the title itself were null the chooser would simply have no heading, which `createChooser` tolerates. I don't add anything for that case.

Take a product titled "Desk Lamp" whose detail address is "detail/42". Under the present lines, a long press on its cell triggers nothing from this adapter. Under the new lines, a signed-in user who long-presses sees the chooser headed "Desk Lamp". The chosen app receives subject "Desk Lamp" and text "Desk Lamp\ndetail/42". A signed-out user who long-presses lands on `LoginActivity` instead, just as with a tap. For a product "Pen" with an empty detail address, the shared text is just "Pen". After `setShareEnabled(false)`, a long press on either cell returns false and opens nothing.

Some things must stay as they are. The tap path keeps the same check and the same extras, "web_title" and "web_url". The image address is still `getIconUrl()` followed directly by `getIconName()`, and the rounded display options set in the constructor are untouched. The class comment at the top describes only tapping, so I extend it to cover the long press and the fact that it can be switched off. The comment above the click listener says "it captures this cell's item" and talks only of the login check. It now has to cover both listeners and say that the share switch, like the login check, is read at press time.

A test should pin down the long-press branches with a mocked session. When signed out, the started intent targets `LoginActivity` and the listener returns true. When signed in, the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the title-newline-address text. When signed in with an empty address, the text is the bare title. When sharing is disabled, the listener returns false and nothing is started. A further case should confirm that calling `setShareEnabled` after binding changes the outcome of the next long press on an already bound cell, without any rebind.

Nothing the caller does today changes. The constructor signature, the signature of `getView`, and the tap behaviour are unchanged, and the only new public surface is the setter. Users simply gain a long press that either asks them to sign in or offers to share the product.

@@ -1,7 +1,10 @@
 /*
  * Binds store products to grid cells that show a serial number, a title and a rounded image.
  * Tapping a cell sends a signed-out user to LoginActivity; otherwise it opens the product's detail
- * page in WebActivity. Child views are cached per cell in a Holder kept in the view's tag.
+ * page in WebActivity. Long-pressing a cell, while sharing is enabled, also sends a signed-out user
+ * to LoginActivity; otherwise it offers the product's title and detail address to other apps
+ * through the system share sheet. Child views are cached per cell in a Holder kept in the view's
+ * tag.
  */
 package com.talberel.service.module.store;
 
@@ -26,12 +29,23 @@
 public class StoreAdapter extends CommonAdapter<StoreItem>
 {
 
+	private boolean mShareEnabled = true;
+
 	public StoreAdapter(Activity activity)
 	{
 		super(activity);
 		// Replaces the inherited display options so that product images in this adapter are drawn
 		// rounded.
 		mOptions = DisplayImageOption.createRoundedOption();
+	}
+
+	/**
+	 * Turns the long-press share action on or off. Sharing is on by default; when it is off a long
+	 * press is left unconsumed. The switch is read at press time, so no rebinding is needed.
+	 */
+	public void setShareEnabled(boolean enabled)
+	{
+		mShareEnabled = enabled;
 	}
 
 	class Holder
@@ -70,8 +84,9 @@
 
 		holder.serial.setText(item.getSerialNum());
 		holder.title.setText(item.getTitle());
-		// Set on every bind because it captures this cell's item; the login check runs at tap
-		// time, so signing in later takes effect without rebinding.
+		// Both listeners are set on every bind because they capture this cell's item; the login
+		// check and the share switch are read at press time, so signing in or toggling sharing
+		// later takes effect without rebinding.
 		holder.layout.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -80,8 +95,7 @@
 			{
 				if (!Session.getInstance().isLogined())
 				{
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
+					openLogin();
 				}
 				else
 				{
@@ -94,10 +108,50 @@
 				}
 			}
 		});
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!mShareEnabled)
+				{
+					return false;
+				}
+				if (!Session.getInstance().isLogined())
+				{
+					openLogin();
+				}
+				else
+				{
+					shareItem(item);
+				}
+				return true;
+			}
+		});
 		// The image address is the item's path followed directly by its file name, for example
 		// "img/" and "p1.png" giving "img/p1.png"; no separator is inserted.
 		ImageLoader.getInstance().displayImage(item.getIconUrl()+item.getIconName(), holder.icon, mOptions);
 
 		return convertView;
 	}
+
+	private void openLogin()
+	{
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		mActivity.startActivity(intent);
+	}
+
+	private void shareItem(StoreItem item)
+	{
+		String title = item.getTitle();
+		String url = item.getDetailUrl();
+		String text = (url == null || url.length() == 0) ? title : title + "\n" + url;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		mActivity.startActivity(Intent.createChooser(intent, title));
+	}
 }
